When target/classes (or target/test-classes) has been deleted but the unpacked AARs remain, only the first AAR in the list gets its jar classes copied back. Every already-unpacked AAR should be redone in that case, so that no library classes go missing from the build.

Today `unpack` skips an AAR when its `.done` stamp exists and `classesDir` exists. The intent, stated in its comment, is to redo the AAR when the classes folder is gone, because its jar classes must be copied again. The check runs once per AAR, though, and the first AAR that is redone calls `unjar`, which creates `classesDir` through `Files.createDirectories(out.getParent())`. Take a run where `classes` was removed and AARs A and B both have stamps. A sees no `classes` folder, so it is unzipped again and its classes are copied. B then sees its stamp and a `classes` folder that now exists, so it returns early, and B's classes never come back. The test AARs going into `testClasses` fail the same way.

The question that matters is whether the folder was missing before this run started unpacking, so I answer it once in `main`. I take `!Files.exists(classes)` and `!Files.exists(testClasses)` before the loops and pass the matching flag into `unpack` as a new `refill` parameter. The stamp check then becomes `Files.exists(stamp) && !refill`. I considered keeping the existence test inside `unpack` and always re-running `unjar` from the jars already on disk, but that would copy and jetify every jar on every build. Capturing the state once keeps the fast path when nothing was deleted. `unpack` has no other callers, so changing its signature is safe.

With the new lines, in the same scenario both A and B see `refill` true, are unzipped again, and copy their classes. When `classes` exists at the start, `refill` is false and stamped AARs are skipped as before. If `classes` exists but `test-classes` does not, only the test-only AARs are redone. An AAR without jars never created the folder, so the old behaviour there already matches the new one. I also update the comments in `unpack` so they describe the flag and not the per-call folder check.

A test should stamp two AARs, delete the classes folder, run `main`, and check that a class from the second AAR's `classes.jar` is present again.

@@ -42,14 +42,18 @@
         testAars.removeAll(aars);
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> libRTxt = new LinkedHashMap<>();
+        // Whether each classes folder is missing is decided once, before any AAR is unpacked:
+        // the first unjar creates the folder, so a check made per AAR would let every later
+        // stamped AAR be skipped without copying its classes again.
+        boolean refillClasses = !Files.exists(classes), refillTestClasses = !Files.exists(testClasses);
         for (String aar : aars) {
-            Path dir = unpack(Paths.get(aar), aarDir, classes);
+            Path dir = unpack(Paths.get(aar), aarDir, classes, refillClasses);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // putIfAbsent keeps the first AAR's R.txt when two AARs declare the same package.
             if (pkg != null && Files.exists(dir.resolve("R.txt")) && !pkg.equals(PKG)) libRTxt.putIfAbsent(pkg, dir.resolve("R.txt"));
         }
-        for (String aar : testAars) unpack(Paths.get(aar), aarDir, testClasses);
+        for (String aar : testAars) unpack(Paths.get(aar), aarDir, testClasses, refillTestClasses);
 
         Path gen = target.resolve("generated-sources/r"), sym = target.resolve("r-symbols");
         // The R source folder is cleared each run so no stale R.java survives; the symbol folder
@@ -98,14 +102,17 @@
                 .filter(s -> !s.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
     }
 
-    /** Unzips an AAR (once) and copies the classes of its jars into classesDir. */
-    static Path unpack(Path aar, Path aarDir, Path classesDir) throws IOException {
+    /**
+     * Unzips an AAR (once) and copies the classes of its jars into classesDir. refill is true when
+     * classesDir was missing before this run began unpacking.
+     */
+    static Path unpack(Path aar, Path aarDir, Path classesDir, boolean refill) throws IOException {
         Path dir = aarDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
         Path stamp = dir.resolve(".done");
         // The stamp is written only after a full unzip, so an interrupted run is redone. The AAR
-        // is also redone when the classes folder is gone, because its jar classes must be copied
-        // again.
-        if (Files.exists(stamp) && Files.exists(classesDir)) return dir;
+        // is also redone when refill says the classes folder was gone, because its jar classes
+        // must be copied again.
+        if (Files.exists(stamp) && !refill) return dir;
         deleteTree(dir);
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
